When the server confirms that a bill was added, the screen shows the success message, closes add-bill mode and reloads the list. But if the reply's `billDetail` is missing, or does not decrypt to valid JSON, handling stops before the form is cleared. The user then sees a success toast next to a form still full of the old values, which invites a second submission and a duplicate bill. A confirmed success should always leave the form cleared. A bad `billDetail` should only be logged. Logout and failure replies should behave exactly as they do now.

Today the success branch of `onResponse` runs everything in one straight line inside the outer `try`. It shows the message toast, sets `isBillPanelShown` and `isLoading`, calls `toggleAddBillMode`, broadcasts the redraw and calls `loadBills`. Only then does it read `billDetail`, decrypt it, parse it into a `JSONObject` that it throws away, log the size of `bills` and finally call `clearInputs`. A `JSONException` from either the `getString("billDetail")` call or the parse jumps straight to the outer catch. By then every visible sign of success has already happened, but `clearInputs` never runs. The existing comment even admits this: malformed decrypted text throws after the list reload has started, and the inputs then stay filled.

The cause is that an optional, purely diagnostic step shares one exception scope with the steps that decide the form's state. The server has already said `success` is true, and the bill is saved. Whether its echoed detail can be parsed should not decide whether the form resets.

I move the success handling out of `onResponse` into a private method that keeps the same order of effects. It shows the toast, sets the flags before the broadcast, toggles the mode, broadcasts, reloads, looks at `billDetail`, logs the bill count and clears the inputs. The `billDetail` step goes into its own private method with its own `try`/`catch (JSONException e)`. That catch prints the stack trace and logs, the same way the outer catch does, and then returns normally. `onResponse` keeps the logout branch and the failure branch exactly as they are. The success branch shrinks to one call. The success method still declares `throws JSONException`, because `getString("message")` can throw there. The outer catch handles that just as before: a success reply without `message` still shows nothing and changes nothing.

I considered only moving `clearInputs` up before the decryption. That would change the order of effects for the normal case, and it would still leave a broken `billDetail` aborting the remaining steps, including the bill count log. A separate catch keeps the good path identical and turns the bad path into a log line. I keep the parsed object discarded, as today. Nothing in this listener uses it, and inventing a use for it is a different task. The caller only constructs the listener with the activity, so the new private methods change nothing for it.

Edge cases. A reply with `logout` missing or true still logs out first, untouched. A reply with `success` false or missing still only toasts its message. If `decryptWithDerivedKey` throws something other than `JSONException`, it propagates just as it does now; I don't widen the catch. The header comment says billDetail is decrypted and then the inputs are cleared. I rewrite it to say that the inputs are cleared whether or not billDetail can be read. I also drop the inline comment about inputs staying filled, because it stops being true.

Take the example `{"logout":false,"success":true,"message":"Saved","billDetail":X}`, where X decrypts to text that is not JSON. Today it gives the "Saved" toast, the flags, the toggle, the broadcast, `loadBills` and the "AfterDec::" log. Then the parse throws, the outer catch logs the message, and the form keeps its values. With the new code, everything up to the "AfterDec::" log is the same. The parse failure is printed and logged inside the new helper, then the bill count is logged and `clearInputs` runs. A reply with no `billDetail` key at all currently throws at `getString` before decryption is even attempted, so the inputs stay filled. Now it logs and clears. A well-formed reply behaves exactly as before, with the same calls in the same order.

A test should drive the listener with three success replies: valid billDetail, undecryptable billDetail and absent billDetail. Each one should assert that `clearInputs` is called after `loadBills`. A fourth case, a success reply without `message`, should confirm that nothing runs, as now.

@@ -3,7 +3,8 @@
  * The logout case is tested first, and a missing or true logout ends the session. On success the
  * message is shown, the panel is marked shown and loading done, and add-bill mode is toggled off.
  * A redraw is then broadcast and the bill list reloaded, after which billDetail is decrypted and
- * the inputs are cleared. Any other reply only shows its message.
+ * checked, and the inputs are cleared. The inputs are cleared whether or not billDetail can be
+ * read; a missing or malformed billDetail is only logged. Any other reply only shows its message.
  */
 package app.merchant.callbacks;
 
@@ -38,22 +39,7 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                Toast.makeText(this.activity.app, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                // The flags are set before the broadcast below, so the redraw sees the panel shown
-                // and loading finished.
-                this.activity.isBillPanelShown = true;
-                this.activity.isLoading = false;
-                this.activity.toggleAddBillMode();
-                this.activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyBrishnaBillReceiver"));
-                this.activity.loadBills();
-                String encryptedBillDetail = jsonObject.getString("billDetail");
-                String decrypted = this.activity.app.decryptWithDerivedKey(encryptedBillDetail);
-                AppUtils.logDebug(BillPaymentActivity.TAG, "AfterDec:: " + decrypted);
-                // The parsed object is not kept. Malformed decrypted text throws into the catch
-                // after the list reload has started, and the inputs then stay filled.
-                new JSONObject(decrypted);
-                AppUtils.logDebug(BillPaymentActivity.TAG, "brishnaBillArrayList:: " + this.activity.bills.size());
-                this.activity.clearInputs();
+                this.handleAddBillSuccess(jsonObject);
             } else {
                 Toast.makeText(this.activity.app, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
             }
@@ -62,4 +48,33 @@
             AppUtils.logDebug(BillPaymentActivity.TAG, e.getMessage());
         }
     }
+
+    private void handleAddBillSuccess(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(this.activity.app, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        // The flags are set before the broadcast below, so the redraw sees the panel shown
+        // and loading finished.
+        this.activity.isBillPanelShown = true;
+        this.activity.isLoading = false;
+        this.activity.toggleAddBillMode();
+        this.activity.sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsMyBrishnaBillReceiver"));
+        this.activity.loadBills();
+        // The server has confirmed the bill, so an unreadable billDetail must not keep the
+        // inputs filled.
+        this.checkBillDetail(jsonObject);
+        AppUtils.logDebug(BillPaymentActivity.TAG, "brishnaBillArrayList:: " + this.activity.bills.size());
+        this.activity.clearInputs();
+    }
+
+    private void checkBillDetail(JSONObject jsonObject) {
+        try {
+            String encryptedBillDetail = jsonObject.getString("billDetail");
+            String decrypted = this.activity.app.decryptWithDerivedKey(encryptedBillDetail);
+            AppUtils.logDebug(BillPaymentActivity.TAG, "AfterDec:: " + decrypted);
+            // The parsed object is not kept; parsing only checks that the detail is valid.
+            new JSONObject(decrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.logDebug(BillPaymentActivity.TAG, "billDetail unreadable: " + e.getMessage());
+        }
+    }
 }
